The book-a-demo tests cover one fully filled request and two refusals, but several promises of the form go unchecked. Nothing shows that skype and description are truly optional: a request with only name and email must still reach the backend, with those two fields empty. Nothing checks that a refused submit leaves the progress bar hidden and keeps what the user typed. Nothing checks that fixing the missing field and submitting again sends exactly one request. Please add cases for these paths. The submit-and-wait steps would also read better if the cases shared them.

Today the test class builds the activity in setUp and has two cases. The first fills all four fields, clicks the submit button by id, checks that the progress bar is visible right after the click, waits with Host.until for the screen to finish, and then checks the recorded demo and the toast. The second puts " " in the name and then "" in the email, clicks twice, and checks the "Enter name" and "Enter email" toasts. It also checks that the demo count did not move and that the screen did not finish.

The second case already says something about the form's rules. Skype and description are passed as "" in both refused submits, and the refusals are blamed only on the name and the email. So only those two look required. Yet no case submits a form with skype and description empty and a valid name and email. If the activity began refusing an empty skype, or sent null in place of an empty string, nothing here would catch it.

The refusal case also never looks at the progress bar. The first case says the bar must be visible while a request is under way. After a refused click no request exists, so the bar must not be visible. Today a refusal that wrongly showed the bar, and left it showing because no reply ever came to hide it, would pass unnoticed.

A third path is missing: the user corrects the form after a refusal. Two things matter to a user here. The other fields must keep what was typed, and the second submit must send exactly one request that carries the earlier text. The refusal case refills every field through fill before each click, so it cannot tell whether the activity clears the form on a refusal.

I want to add two cases and tighten the refusal case. One case is for the optional fields. It inserts a user row, submits "Ana Lopez" and "ana@example.com" with empty skype and description, waits for the screen to finish, and checks that one demo was recorded with the encrypted id, the name and the email, and "" for Skype and Description. I leave out any toast check there. The only success toast text this file pins is for a filled skype, and I do not want to guess how the message reads without one. The other case fills everything but the email and checks the "Enter email" toast. It then checks that the name, skype and description fields still hold their text and that the screen has not finished. Next it sets only the email field and submits again. After the wait it expects exactly sent + 1 demos, with the earlier skype and description in the request.

The refusal case gets a progress check after each refused click. I assert that the bar is not VISIBLE rather than that it is GONE. The only GONE this file pins is after a reply has been handled, and the state before any request depends on the layout. That needs assertNotEquals, a new static import from the same Assert class. The overload for two longs also takes the int constants.

The same three lines now repeat in four places: clicking the submit button by id, waiting up to 10000 ms for isFinishing, and reading an EditText back. I will move the click and the wait into small helpers, submit and awaitReply, and add a text helper for reading a field. The first case switches to the helpers too. Its checks stay the same: the bar is still checked right after submit() and before the wait, and GONE is still checked after awaitReply. awaitReply keeps its assertTrue, so a timeout still fails the test as before. I declare it to throw Exception, as the tests do, because Host.until may throw a checked exception. The comment on the wait moves into the helper's doc comment, and the file header is reworded to say that the progress bar is checked as well.

Now some examples. Take fill(" ", "ana@example.com", "", "") and a click. Today the test checks the "Enter name" toast and, after the pause, that the demo count is still sent. With the change it also checks right after the click that the bar's visibility is not VISIBLE. In the optional case, "Ana Lopez" and "ana@example.com" with both optional fields empty should make Backend.demos().get(sent) hold Skype "" and Description "". No current line pins that.

Some edge cases need care. The demo count is read before each click, as the header promises, so leftovers from earlier tests do not matter. Each new case that reaches the backend inserts its own user row, with its own id text: "enc-4712" in one and "enc-4713" in the other. That way the User check cannot pass by accident on the first case's value. This probably relies on Robolectric giving each test a fresh database, which still has to be checked if tests start sharing state. In the correction case I set only the email field and do not call fill, because fill would overwrite the very text whose survival I want to show.

I add no check for a double click while a request is in flight. Nothing in these lines says what the activity should do then, and a test that guesses would pin behaviour nobody asked for. Whitespace-only email stays out for the same reason. Only the name is shown to treat a single space as empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the BookADemo activity under Robolectric after StandIns.start, fills its four fields
- * through fill, clicks submit, and checks what Backend recorded and which toast appeared. The
+ * through fill, clicks submit through submit, and checks what Backend recorded, which toast
+ * appeared and whether the progress bar showed. The
  * number of recorded demos is read before each click, so the checks hold however many requests
  * earlier tests in the same process left behind.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,13 +52,12 @@
 		int sent = Backend.demos().size();
 		fill("Ana Lopez", "ana@example.com", "ana.l", "Listening for two brands");
 		View progress = screen.findViewById(R.id.book_a_demo_progressbar);
-		screen.findViewById(R.id.book_a_demo_btnsubmit).performClick();
+		submit();
 		// Checked right after the click, before any waiting, because the bar must be visible while
 		// the request is still under way.
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		// Finishing is the sign that the reply has been handled; only after that is the bar
-		// expected to be hidden again.
-		assertTrue(Host.until(() -> screen.isFinishing(), 10000));
+		// Only once the reply has been handled is the bar expected to be hidden again.
+		awaitReply();
 		assertEquals(View.GONE, progress.getVisibility());
 
 		assertEquals(sent + 1, Backend.demos().size());
@@ -74,19 +75,68 @@
 	@Test
 	public void emptyNameOrEmailIsRefused() throws Exception {
 		int sent = Backend.demos().size();
+		View progress = screen.findViewById(R.id.book_a_demo_progressbar);
 		// A single space counts as no name, so the submit is refused with the name toast even
 		// though an email is filled in.
 		fill(" ", "ana@example.com", "", "");
-		screen.findViewById(R.id.book_a_demo_btnsubmit).performClick();
+		submit();
 		assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+		// No request is under way after a refusal, so the bar must not be showing.
+		assertNotEquals(View.VISIBLE, progress.getVisibility());
 		fill("Ana", "", "", "");
-		screen.findViewById(R.id.book_a_demo_btnsubmit).performClick();
+		submit();
 		assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, progress.getVisibility());
 		// The pause gives any request that was started by mistake time to reach Backend before the
 		// count is compared.
 		Host.idle(500);
 		assertEquals(sent, Backend.demos().size());
 		assertFalse(screen.isFinishing());
+	}
+
+	/** Skype and description may stay empty; the request still goes out, carrying them empty. */
+	@Test
+	public void skypeAndDescriptionAreOptional() throws Exception {
+		new DBHandler(RuntimeEnvironment.getApplication()).Insert_UserMater("enc-4712");
+		int sent = Backend.demos().size();
+		fill("Ana Lopez", "ana@example.com", "", "");
+		submit();
+		awaitReply();
+
+		assertEquals(sent + 1, Backend.demos().size());
+		Map<String, String> demo = Backend.demos().get(sent);
+		assertEquals("enc-4712", demo.get("User"));
+		assertEquals("Ana Lopez", demo.get("Name"));
+		assertEquals("ana@example.com", demo.get("Email"));
+		assertEquals("", demo.get("Skype"));
+		assertEquals("", demo.get("Description"));
+	}
+
+	/** A refusal keeps what was typed; filling in the missing email then sends exactly one request. */
+	@Test
+	public void refusedFormCanBeCorrectedAndSent() throws Exception {
+		new DBHandler(RuntimeEnvironment.getApplication()).Insert_UserMater("enc-4713");
+		int sent = Backend.demos().size();
+		fill("Ana Lopez", "", "ana.l", "Listening for two brands");
+		submit();
+		assertEquals("Enter email", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ana Lopez", text(R.id.book_a_demo_edtname));
+		assertEquals("ana.l", text(R.id.book_a_demo_edtskype));
+		assertEquals("Listening for two brands", text(R.id.book_a_demo_edtdescription));
+		assertFalse(screen.isFinishing());
+
+		// Only the missing field is set, so the other three must still carry the earlier text.
+		((EditText) screen.findViewById(R.id.book_a_demo_edtemail)).setText("ana@example.com");
+		submit();
+		awaitReply();
+
+		assertEquals(sent + 1, Backend.demos().size());
+		Map<String, String> demo = Backend.demos().get(sent);
+		assertEquals("enc-4713", demo.get("User"));
+		assertEquals("Ana Lopez", demo.get("Name"));
+		assertEquals("ana@example.com", demo.get("Email"));
+		assertEquals("ana.l", demo.get("Skype"));
+		assertEquals("Listening for two brands", demo.get("Description"));
 	}
 
 	private void fill(String name, String email, String skype, String description) {
@@ -95,4 +145,17 @@
 		((EditText) screen.findViewById(R.id.book_a_demo_edtskype)).setText(skype);
 		((EditText) screen.findViewById(R.id.book_a_demo_edtdescription)).setText(description);
 	}
+
+	private void submit() {
+		screen.findViewById(R.id.book_a_demo_btnsubmit).performClick();
+	}
+
+	/** Waits for the screen to finish, which is the sign that the backend's reply has been handled. */
+	private void awaitReply() throws Exception {
+		assertTrue(Host.until(() -> screen.isFinishing(), 10000));
+	}
+
+	private String text(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
 }
